A meeting record keeps its start, end and creation times only as raw text, so every screen that shows a meeting has to work out for itself whether it has started, is running or is over. Nothing checks whether the times can be read or whether the start comes before the end. The record should be able to report its own times as real dates and say where the meeting stands at a given moment. Unreadable, missing or reversed times should give a clear "unknown" answer, and the stored text must stay exactly as the server sent it.

The entity is a plain holder. StartTime, EndTime and CreateTime are Strings with bare getters and setters, and the comment above them says they are never parsed, so rules such as start before end are left to callers. Records reach this class through fastjson: the meeting detail activity fills a list with JSON.parseArray(entity.getData(), MeetingdetailEntity.class), and the meeting fragment keeps a List of these objects. Any reading of the times therefore happens, or fails to happen, in the UI code, once for each place that needs it.

The most common question anyone asks of a meeting is whether it has not started, is in progress, or has ended. Answering it means parsing two strings, handling the cases where they are empty or malformed, and comparing them with the clock. That logic depends only on fields this class owns, so it belongs here rather than repeated in an activity and a fragment.

I also want plain Date access to each of the three times for sorting and display. I will call these startDate, endDate and createDate. I am deliberately not naming them getStartDate and so on, and I am doing the same for the status methods. fastjson treats every public get or is method as a property when it serializes a bean. A name like getStatus would quietly add a key to any JSON this object is turned back into, and the stored format should not change. Names without those prefixes stay out of serialization and leave parseArray untouched, because parsing goes through the existing setters, which I do not touch.

The exact text format of the times is not fixed anywhere in the class. The server most likely sends something like "2020-05-01 09:00:00", but I do not want to bet on a single layout. I will keep a small ordered table of patterns: dash and slash dates, each with seconds, with minutes only, and as a bare date. Each value is tried against them in turn. There is a subtle trap here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so "2020-05-01 09:00:00" would match the bare "yyyy-MM-dd" pattern and silently become midnight. To avoid that I will parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check, the order of the patterns decides nothing about correctness. The first pattern that consumes the whole value wins.

Leniency matters too. A lenient SimpleDateFormat rolls "2020-13-01 09:00:00" over into January 2021. That would produce a confident status from bad data, so I turn leniency off and such a value reads as null. I create a fresh formatter for every attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and these objects may well be read from a background parsing thread and from the UI thread. Parsing uses Locale.US so digits and separators do not depend on the device language. The time zone is the device default. That is probably what the server times mean, since they carry no zone, and I will keep it that way rather than guess one.

For the status itself I add four public int constants: STATUS_UNKNOWN at -1, and then 0, 1 and 2 for not started, in progress and ended. I am using ints rather than an enum to match how the rest of this plain data class looks, and because callers will probably switch on them to pick a label or colour. statusAt takes a moment in epoch milliseconds so tests can pin the clock. currentStatus is a thin wrapper that passes System.currentTimeMillis(). The rules are these. If either time is missing or unreadable, or the start is after the end, the answer is unknown. A moment before the start is not started. A moment after the end is ended. Everything from the start up to and including the end is in progress. Equal start and end is a valid zero-length meeting that is in progress at exactly that instant.

I considered treating a missing EndTime as an open meeting that is in progress forever once started. I decided against it. Without an end, the record cannot tell a running meeting from one whose end was never filled in, and unknown is the honest answer. The same range rule is exposed on its own as hasValidTimeRange, which uses the "has" prefix fastjson ignores. Callers can use it to flag suspicious records without caring about the clock.

Here are two worked examples. With StartTime "2020-05-01 09:00:00" and EndTime "2020-05-01 11:00:00", the present class can only hand both strings back unchanged. Under the new code, startDate is 09:00 local time on 1 May 2020, and statusAt for 10:00 that day returns STATUS_IN_PROGRESS. For 11:00:00 exactly it is still in progress, and for 11:00:01 it returns STATUS_ENDED. With StartTime "2020-05-01" and EndTime "2020-04-30 18:00", both values parse, the first as midnight on 1 May. The start comes after the end, so hasValidTimeRange is false and statusAt returns STATUS_UNKNOWN whatever moment is passed. A null, empty or all-blank StartTime also leads to unknown, because parseTime trims the value and returns null for empty text.

The getters and setters stay exactly as they are. getStartTime still returns the raw String, and the new readers never write back into the fields. Static fields are not serialized by fastjson, so the pattern table and the constants add nothing to JSON output. The only comment that becomes false is the one above the time fields. I will rewrite it to say the strings are kept exactly as received and are read through the new methods against the pattern table. I will also document each new method and the constant that signals unknown.

The imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All of them are standard library, so the Android build needs nothing new.

A unit test should pin down several things. Each listed layout must parse to the expected instant in a fixed default zone. A datetime string must not be cut down to its date by the bare pattern. Impossible dates must come back null. Blank and null inputs must come back null as well. For statusAt, the test should check both boundaries, where start and end count as in progress and one millisecond either side does not. It should also check the reversed range and the missing end, both of which must give STATUS_UNKNOWN. Finally, a round trip through JSON.parseArray and JSON.toJSONString should show that the serialized keys are the same as before.

@@ -6,7 +6,31 @@
  */
 package com.zalranex.dangjiang.haigong.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingdetailEntity {
+    /** Returned by statusAt when the times are missing, unreadable or out of order. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Layouts tried in order when reading StartTime, EndTime and CreateTime. A value must match a
+     * layout completely; the first layout that does wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Defaults to 0 until setId is called, so an unset record cannot be told apart from one whose
      * Id really is 0.
@@ -15,8 +39,9 @@
     private String MeetingName;
     private String MeetingType;
     /**
-     * StartTime, EndTime and CreateTime are never parsed here, so a rule such as start before end
-     * is left to callers.
+     * StartTime, EndTime and CreateTime are kept exactly as received. startDate, endDate and
+     * createDate read them against TIME_PATTERNS, and statusAt compares them with a moment; the
+     * strings themselves are never rewritten.
      */
     private String StartTime;
     private String EndTime;
@@ -59,6 +84,11 @@
         StartTime = startTime;
     }
 
+    /** StartTime read as a date, or null when it is empty or matches none of TIME_PATTERNS. */
+    public Date startDate() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -67,6 +97,11 @@
         EndTime = endTime;
     }
 
+    /** EndTime read as a date, or null when it is empty or matches none of TIME_PATTERNS. */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
     public String getUnitGuid() {
         return unitGuid;
     }
@@ -99,6 +134,11 @@
         CreateTime = createTime;
     }
 
+    /** CreateTime read as a date, or null when it is empty or matches none of TIME_PATTERNS. */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getShowImage() {
         return ShowImage;
     }
@@ -114,4 +154,58 @@
     public void setCodeOptionName(String codeOptionName) {
         this.codeOptionName = codeOptionName;
     }
+
+    /**
+     * True when both StartTime and EndTime can be read and the start does not come after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Where the meeting stands at the given moment, in milliseconds since the epoch. The meeting
+     * counts as in progress from its start up to and including its end. STATUS_UNKNOWN is
+     * returned when hasValidTimeRange is false.
+     */
+    public int statusAt(long timeMillis) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || start.after(end)) {
+            return STATUS_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (timeMillis > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /** statusAt for the current moment of the device clock. */
+    public int currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
